When one of the two loads behind a decorated list fails, the view model only writes a log line. The screen cannot tell a failed load from a slow one, and the stream that failed is finished, so that half of the list stays missing or stale. Let whoever shows the list find out which half has failed, the list data or the child panel ids, and start just the failed half again without disturbing the one that still works. Values already delivered should stay in place, and lists that load without errors should behave as they do today.

The view model runs two loads side by side. `subscribeToData` calls `loadDecoratedList` and then `loadPanelsComponentIds`, and both subscriptions live in one `CompositeDisposable`. Each has its own `onError` callback, and in both cases the callback does exactly one thing: it calls `logger.e`. The file's header says as much, that stream errors are logged and nothing is posted. From the outside, a load that failed therefore looks just like a load that has not answered yet.

The silence matters more because of how Rx works. An error is terminal: once `onError` has run, that subscription never delivers another value. If the panel ids fail while the list data arrives, the user gets a decorated list without its panels, and nothing in this class brings them back unless `subscribeToData` is called once more. Calling it again is a blunt tool, because it starts both loads, including the one that is still alive, and so leaves two live subscriptions to the same data.

So I need two things: a way to observe which load has failed, and a way to start only that one. I model the two loads as a small nested enum, `ListPart`, with `DATA` and `PANEL_IDS`, and publish the failed ones as a set through `failedPartsLiveData`. The matching action is `retryFailedParts`. The read-only property over a private `MutableLiveData` follows the shape already used for `panelsLiveData`, so only this class can declare a part failed.

A single boolean would be smaller, but it throws away the very fact the retry needs. With a boolean, a retry would have to restart both loads and duplicate the healthy one, or dispose both and interrupt it. Rx's own retry operators are another route, but an automatic retry without a limit can hammer a source that keeps failing, and with a limit it still ends in the same silent state. Whether to try again is better left to the screen, which knows whether the user has asked for it.

I also decide against passing the throwable to observers. The log already records the message and the exception, and a view needs to know which half is missing, not the internals of the failure. A set of parts is enough to choose between a message for the whole list and a smaller one for the panels, and it keeps exception types out of the view layer.

The bookkeeping sits in two private helpers. `markFailed` adds a part and posts a snapshot of the set. `markStarted` removes a part and posts only if the part was really there. I call `markStarted` inside the loaders, before they subscribe, instead of clearing the set in `retryFailedParts`. That way a second `subscribeToData` clears an old failure as well, and an error that arrives immediately on subscribing is recorded after the clearing and is not wiped out by it.

Take one case with values. The list data loads and the panel id stream fails. Under the present lines the error is logged and observers learn nothing. Under the new lines the same error is logged, and `failedPartsLiveData` then receives a set holding only `PANEL_IDS`. A call to `retryFailedParts` goes into `loadPanelsComponentIds` alone; the part leaves the set, an empty set is posted, and a fresh subscription starts. The list data subscription is not touched.

Now take both failing, data first. The set becomes `DATA`, then `DATA` and `PANEL_IDS`. On retry I copy the set before starting anything, because the loaders shrink it as they go. The first loader posts a set with only `PANEL_IDS`, the second posts an empty one. As these go through `postValue`, a retry made on the main thread normally shows observers just the final empty set. With no failures at all the copy is empty and the call does nothing, so a double tap on a retry button does not start a load twice: the first tap has already emptied the set.

Threading needs some care. The error callbacks come through `onDefaultSchedulers`, and I would rather not depend on which thread that delivers on, while a retry most likely comes from the main thread. Every read and write of the mutable set therefore happens under a lock on the set itself, and observers receive a copy, never the live collection. Posting inside the lock keeps the order of snapshots the same as the order of changes; `postValue` only hands the value over, so the lock is held briefly.

A few consequences are worth stating. A part leaves the set when its load starts again, not when data arrives, so an empty set means nothing is currently known to have failed, not that everything has loaded. The property has no value until the first failure, so a list that loads cleanly triggers no new callback. A retry reads the component id at that moment, so if `getLiveData` has stored a different id in between, the current one is loaded. Finished subscriptions stay in the composite until it is disposed, which costs one small dead object per failed attempt.

The constructor is unchanged, so the dependency injection setup that builds this class and the view holder that refers to it by class carry on as they are. The new members are purely additional, which also means the user sees no difference until the view holder observes the failures and offers a retry; that is a separate step. The header sentence about errors posting nothing stops being true, so it has to describe the new behaviour instead.

Tests should pin down the separation first: an error in the panel stream reports `PANEL_IDS` only, and a retry then asks the flattening use case again but not the component data use case, with the mirror case for `DATA`. Next come both parts failing, a retry with nothing failed causing no new subscription, and a second failure after a retry being reported again. One more should check that a list value posted before the error is still held afterwards, and another that a clean load leaves `failedPartsLiveData` without a value.

@@ -3,7 +3,9 @@
  * through LiveData. getLiveData must run first, because it stores the component id that both
  * loaders read; while the id is null, each loader only logs an error. subscribeToData starts two
  * Rx subscriptions that share one CompositeDisposable, and onCleared disposes it and tears down
- * the debounce use case. Stream errors are logged and nothing is posted.
+ * the debounce use case. A stream error is logged and the failed part is reported through
+ * failedPartsLiveData, while values posted earlier stay in place. retryFailedParts starts only
+ * the failed parts again.
  */
 package com.welravel.core.decoratedList
 
@@ -55,6 +57,32 @@
     val panelsLiveData: LiveData<List<ComponentId>>
         get() = listItems
 
+    /**
+     * The two independent loads behind a decorated list. Either can fail while the other goes on.
+     */
+    enum class ListPart {
+        /** The decorated list data returned by getLiveData. */
+        DATA,
+
+        /** The child panel ids published through panelsLiveData. */
+        PANEL_IDS
+    }
+
+    /**
+     * Guarded by its own lock, because the error callbacks may run on a different thread from the
+     * caller of retryFailedParts.
+     */
+    private val failedParts = mutableSetOf<ListPart>()
+
+    private val failedPartsData = MutableLiveData<Set<ListPart>>()
+
+    /**
+     * Parts whose stream ended with an error and that have not been started again since. Has no
+     * value until the first failure; an empty set means that every failed part was restarted.
+     */
+    val failedPartsLiveData: LiveData<Set<ListPart>>
+        get() = failedPartsData
+
 
     /**
      * Holds both loader subscriptions so that a single dispose in onCleared ends them together.
@@ -64,6 +92,22 @@
     override fun subscribeToData(componentId: ComponentId) {
         loadDecoratedList()
         loadPanelsComponentIds()
+    }
+
+    /**
+     * Starts the failed parts again for the current component id and leaves a part that is still
+     * running alone. Does nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        // Copied first, because each loader takes its own part out of the set when it starts.
+        val partsToRetry = synchronized(failedParts) { failedParts.toSet() }
+
+        if (ListPart.DATA in partsToRetry) {
+            loadDecoratedList()
+        }
+        if (ListPart.PANEL_IDS in partsToRetry) {
+            loadPanelsComponentIds()
+        }
     }
 
     /**
@@ -82,8 +126,28 @@
         return decoratedListData
     }
 
+    private fun markFailed(part: ListPart) {
+        synchronized(failedParts) {
+            failedParts.add(part)
+            failedPartsData.postValue(failedParts.toSet())
+        }
+    }
+
+    /**
+     * Must run before the part subscribes, so that an immediate error is not cleared again.
+     */
+    private fun markStarted(part: ListPart) {
+        synchronized(failedParts) {
+            if (failedParts.remove(part)) {
+                failedPartsData.postValue(failedParts.toSet())
+            }
+        }
+    }
+
     private fun loadDecoratedList() {
         if (componentId != null) {
+            markStarted(ListPart.DATA)
+
             val flowable = componentDataUseCase.getFlowable(componentId!!, DecoratedListDtoAdapter)
 
             // distinctUntilChanged drops an emission equal to the previous one, so unchanged data
@@ -96,6 +160,7 @@
                             .subscribeBy(
                                     onError = {
                                         logger.e(LOG_TAG, "🦑 loadDecoratedList error ${it.localizedMessage}", it)
+                                        markFailed(ListPart.DATA)
                                     },
                                     onNext = { decoratedListData ->
                                         logger.d(LOG_TAG, "loadDecoratedList $decoratedListData")
@@ -121,6 +186,8 @@
         // lambda even if getLiveData later replaces the field.
         val componentId = this.componentId
         if (componentId != null) {
+            markStarted(ListPart.PANEL_IDS)
+
             // Each flattened item is expanded into its childrenRecyclableIds stream. Every id list
             // first goes to the debounce use case as GroupIds(parent id, children) and is then
             // published to panelsLiveData.
@@ -131,6 +198,7 @@
                             .subscribeBy(
                                     onError = {
                                         logger.e(LOG_TAG, "🦑 loadListComponentIds error ${it.localizedMessage}", it)
+                                        markFailed(ListPart.PANEL_IDS)
                                     },
                                     onNext = { componentIdList ->
                                         logger.d(LOG_TAG, "loadListItems Ids $componentIdList")
